On the retreat screen, removals tapped in quick succession overlap. Each works out the item's attribute counts before the previous answer arrives, so the server gets wrong counts and the screen keeps them. Submitting can also confirm the order and close the screen while removals are still unanswered.

Removals should reach the server one by one, in tap order, each with counts that reflect those already accepted. Confirmation should wait until none is outstanding, and be dropped, leaving the screen open, if one is not accepted. Removals tapped during confirmation wait for its answer and lapse if it succeeds.

The screen keeps its own copy of attribute counts in attributeCounts, keyed by item id, and that copy changes only after the server accepts a removal. Each removal copies the stored counts for its item, takes one off, and sends the result. That is sound when one removal is fully answered before the next begins. Nothing enforces it, though: retreatItem calls sendRetreatItem at once, whatever is still on its way.

So the cause is a read that comes too early. The second of two quick taps copies attributeCounts before the first answer has replaced the stored map. Both requests start from the same numbers, both describe the removal of a single unit, and the second answer stores a map that knows nothing of the first. The counts sent are finished values rather than a difference, so the server cannot be expected to put this right by itself.

Take an item whose stored counts are {"spicy":3} and tap the spicy row twice quickly. Today both requests carry {"spicy":2}, and after both answers the stored value is {"spicy":2}, while afterMinusOneGoods has run twice on the item. With the requests put in sequence, the first carries {"spicy":2}, its answer is stored, and the second then copies that and carries {"spicy":1}. The stored counts and the item agree again.

Two different rows can collide as well, because the map is keyed by item id and one id can hold several attribute combinations. With {"spicy":1,"mild":1} stored, a quick tap on each row sends {"mild":1} and then {"spicy":1}. Whichever answer comes last leaves one combination in the stored counts, though both units are gone. In sequence, the second request starts from {"mild":1} and sends {}, which is right.

Submitting has the same kind of gap. submitRetreat goes straight to closeOrder, and a successful answer there finishes the activity and posts an event. If a removal is still unanswered, the confirmation may overtake it, and a removal that then fails is reported against a screen that is already closing. The confirmation therefore has to belong to the same order of sending as the removals.

I keep a queue of removals not yet sent, a flag for a request that is unanswered, and a flag for a confirmation that is waiting. retreatItem and submitRetreat only record what is wanted and call sendNextRequest. That method does nothing while a request is out. Otherwise it sends the oldest removal, and it sends the confirmation only when the queue is empty. A lone tap on an idle screen still goes out immediately, inside the same call.

One alternative is to lower attributeCounts as soon as the tap comes and restore it on failure. That goes against the rule written on the field, that it changes only after the server accepts. It is also hard to undo when a later request has already been built on the lowered numbers. Another is to ignore taps while a request is out, which loses units the user meant to remove. Waiting in order loses nothing and needs no rollback.

I also considered one queue per item id, since only removals with the same id share counts. It would let unrelated dishes go out in parallel, but the confirmation would then have to watch several queues, and the gain is small for a person tapping rows. A single queue is easier to reason about and gives the confirmation one simple condition. The cost is that a slow answer holds up the next dish, which I accept.

Failure needs a decision. A failed removal leaves the stored counts alone, so the following ones still start from true numbers and can go ahead. With {"spicy":1,"mild":1}, if the spicy removal fails, the mild one sends {"spicy":1}. A waiting confirmation is different: sending it would close the screen on a dish the user believes is gone. So it is dropped, the error is handled and the row redrawn as now, and the user can submit again.

Moving on must happen at the end of a request, not in onNext. A request might complete without onNext ever being called, and a queue driven by onNext would then stall for good. I advance from onCompleted and onError, which between them cover every ending. The removal's subscriber remembers whether onNext ran to its end, and a completion without that counts as not accepted. It shows no message, as today, but it does stop a waiting confirmation.

The confirmation occupies the same slot while it is out. A removal tapped in that window waits; if the confirmation succeeds, the queue is cleared, since the order is settled and the screen is finishing. If it fails, the waiting removal is sent. A second submit in that window merely sets the waiting flag again, and both success and failure clear it, so impatient tapping no longer produces several confirmations for one order.

A removal tapped while a confirmation is still waiting goes ahead of it, because the queue is always emptied first. That seems right, as the user is still on the screen and still taking dishes off. The item's fields are read when its request is built, not when it is tapped, so a queued entry for the same item sees whatever afterMinusOneGoods has done meanwhile. I do not cap the number of queued removals for a row; the server still has to refuse one too many, as it does now.

No locking is needed as long as all of this stays on the main thread. Taps come from there, and the subscribers already touch the view, so their callbacks are probably delivered there too; that depends on the transformer and should be checked. RetreatFoodActivity builds the presenter with itself as the view, and neither the constructor nor the three public methods change shape, so it needs no change. The one precondition, that the goods have been delivered before the first removal, also stands.

Tests should use a service whose answers are released by hand. They should pin that two taps on {"spicy":3} give one request with {"spicy":2}, and a second with {"spicy":1} only after the first answer. They should check that submitting with a removal outstanding sends no confirmation until it succeeds, and none at all if it fails. An empty completion must let the next removal go, and a removal tapped during a confirmation must be sent only if that confirmation fails.

@@ -4,8 +4,10 @@
  * the view. retreatItem asks the server to remove one unit of a record item, sending that item's
  * counts reduced by one. Only on success are the stored counts replaced, the item updated and an
  * event posted. submitRetreat confirms the retreat for the order number, finishes the host
- * activity and posts an event. retreatItem reads goodsInfo, so loadOrder must have delivered
- * first.
+ * activity and posts an event. These requests go out one at a time: removals are sent in the order
+ * they were asked for, each with counts that take in the answers before it, and the confirmation
+ * follows only when no removal is left. A removal that is not accepted cancels a confirmation that
+ * is still waiting. retreatItem reads goodsInfo, so loadOrder must have delivered first.
  */
 package com.youzan.canyin.business.orders.presenter;
 
@@ -30,8 +32,10 @@
 import com.youzan.mobile.remote.rx.subscriber.ToastSubscriber;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +62,25 @@
      * copy of the counts and changes only after the server accepts a removal.
      */
     private HashMap<Long, HashMap<String, Integer>> attributeCounts;
+
+    /**
+     * Removals asked for but not yet sent, oldest first. The same item may stand here more than
+     * once, with one entry for each unit to remove.
+     */
+    private final Queue<RecordItem> waitingRetreats = new LinkedList<>();
+
+    /**
+     * True from the sending of a removal or a confirmation until that request has ended. Like the
+     * other request state, it is meant to be touched on the main thread only.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when submitRetreat has been called and its confirmation still has to be sent. It is
+     * cleared when a request before it is not accepted, so the order is never confirmed over a
+     * removal that did not go through.
+     */
+    private boolean confirmWaiting;
 
     public RetreatFoodPresenter(RetreatFootContract.View view, String goodsJson, String orderNo) {
         this.view = view;
@@ -76,12 +99,47 @@
 
     @Override
     public void submitRetreat() {
-        closeOrder();
+        confirmWaiting = true;
+        sendNextRequest();
     }
 
     @Override
     public void retreatItem(RecordItem item) {
-        sendRetreatItem(item);
+        waitingRetreats.add(item);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting removal, or the waiting confirmation once no removal is left. Does
+     * nothing while a request is unanswered; handleRequestEnd calls this again when it ends.
+     */
+    private void sendNextRequest() {
+        if (requestInFlight) {
+            return;
+        }
+
+        if (!waitingRetreats.isEmpty()) {
+            requestInFlight = true;
+            sendRetreatItem(waitingRetreats.poll());
+        } else if (confirmWaiting) {
+            confirmWaiting = false;
+            requestInFlight = true;
+            closeOrder();
+        }
+    }
+
+    /**
+     * Must be called exactly once for each request, after its result has been handled, or the
+     * requests behind it would never be sent.
+     */
+    private void handleRequestEnd(boolean accepted) {
+        requestInFlight = false;
+        if (!accepted) {
+            // The user has to see what went wrong and submit again. Removals that are still
+            // waiting do not depend on the failed one and go ahead.
+            confirmWaiting = false;
+        }
+        sendNextRequest();
     }
 
     private void sendRetreatItem(final RecordItem item) {
@@ -96,7 +154,8 @@
         params.put("cartItemId", item.id + "");
 
         // The stored counts are edited on a copy, so a failed request leaves attributeCounts as it
-        // was.
+        // was. No earlier removal is unanswered at this point, so the copy already takes in every
+        // one that the server has accepted.
         final HashMap<String, Integer> attributes = new HashMap<>();
         if (attributeCounts.containsKey(item.id) && attributeCounts.get(item.id) != null) {
             attributes.putAll(attributeCounts.get(item.id));
@@ -132,6 +191,9 @@
                     }
                 })
                 .subscribe(new ToastSubscriber<OpFoodResponse>(view.getViewContext()) {
+                    // Stays false if the request completes without delivering a response.
+                    private boolean accepted;
+
                     @Override
                     public void onNext(OpFoodResponse response) {
 
@@ -145,6 +207,15 @@
                         item.afterMinusOneGoods();
                         view.showRetreatItem(item);
                         EventUtils.post(new OrderActionNotificationEvent<>(item));
+                        accepted = true;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // The next request starts here and not in onNext, which may never be
+                        // called.
+                        handleRequestEnd(accepted);
                     }
 
                     @Override
@@ -153,6 +224,7 @@
                         // After the toast subscriber handles the error, the row is redrawn with
                         // the item as it was.
                         view.showRetreatItem(item);
+                        handleRequestEnd(false);
                     }
                 });
     }
@@ -171,11 +243,29 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // The order is settled, so whatever was asked for while the confirmation
+                        // was on its way is no longer sent.
+                        waitingRetreats.clear();
+                        confirmWaiting = false;
                         ((Activity)view.getViewContext()).finish();
                         // Posts a notification event built with true after the host activity has
                         // been asked to finish. The view context must be an Activity for the cast
                         // above.
                         EventUtils.post(new OrderActionNotificationEvent<>(true));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        handleRequestEnd(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The screen stays open, so removals asked for in the meantime are sent
+                        // now.
+                        handleRequestEnd(false);
                     }
                 });
     }
